Tuning the whistle by dragging up or down on the frequency area only half works. The tone changes, but the round dial stays where it was and the label loses its "Hz" unit. The dragged value is also never saved, so the next launch goes back to whatever the dial last set. A drag should be a full way to tune the whistle, just like the dial. The dial and the label should follow it, and the chosen frequency should be remembered the same way a dial change is. The result should be that the screen always shows the pitch that is playing and reopens at it.

There are two ways to set `frequency` today. The circular seek bar's `onProgressChanged` clamps the value to 1..maxFrequency and sets the label to `frequency + "Hz"`. It also writes the value to preferences under `PREF_KEY_FREQUENCY` on every change. The vertical drag in `onTouch` does the same clamping and restarts playback if `playing`. Beyond that it only calls `frequencyText.setText(frequency + "")`. It never moves the seek bar and never touches preferences. So a drag leaves the dial pointing at the old pitch and drops the unit from the label. It is also lost on the next `onCreate`, which reads `PREF_KEY_FREQUENCY` with a default of 10000.

Take an example. Start at 10000 Hz with the dial at 40 and drag from y=500 to y=450. The drag computes 10000 + 50 = 10050. Today the label reads "10050", the dial still sits at 40, and preferences still hold 10000, so a relaunch shows 10000Hz. With the change, the label reads "10050Hz" and the dial moves to 10050 / 25000 * 100 = 40.2. Lifting the finger stores 10050, so a relaunch opens at 10050Hz.

I want one small method that brings the label and the dial in line with `frequency`. It sets the text with the unit and calls `seekBar.setProgress` using the same formula `onCreate` already uses. The seek bar listener ignores calls where `fromUser` is false, so moving the dial from code does not feed back into `frequency`, preferences or a playback restart. That is exactly the property the listener's opening comment already depends on for the restore in `onCreate`. The comment currently names only the `onCreate` call. I will reword it so it also covers the drag-driven update, otherwise it becomes false.

For saving, I pull the preferences write into a second small method. Both the seek bar and the drag will use it, so the key is written in one place. One option is to save on every drag MOVE, the way the dial saves on every change. A drag produces many more events than a dial turn, though, and only the final value matters. So I save when the drag ends, on ACTION_UP and on ACTION_CANCEL. Those two cases already reset `touching`, and the next DOWN starts a fresh drag. That makes them the natural end point. The seek bar keeps saving on each change as it does now; only the call site changes, not the behaviour.

I considered putting the dial update inside the save method, or saving inside the display method. That would make every MOVE write preferences again, so I keep showing and saving apart. I also leave the restore in `onCreate` as it is. It runs before `frequencyText` is looked up, so calling the new display method there would need a reorder that this feature does not need.

There are a few edge cases. A tap with no movement goes DOWN then UP. It only records the start Y and then saves the unchanged value, which is harmless. At the lower clamp, frequency 1 maps to a progress of 0.004, and at 25000 it maps to 100, both within the dial's range. In a pattern mode, the drag restarts playback as before, and the dial update cannot restart it a second time because the listener returns early for non-user changes. The label format after a drag now matches the dial's "Hz" format. That text difference is the one visible change besides the dial moving and the value persisting.

A test should drag on `frequency_wrapper` and then check a few things. The label should end in "Hz" with the dragged value. The seek bar progress should equal frequency / 25000 * 100. After recreating the activity, the label should show the dragged value rather than the old one. A second case should drive the dial and confirm it still saves as before.

@@ -406,8 +406,9 @@
 
             @Override
             public void onProgressChanged(CircularSeekBar seekBar, float progress, boolean fromUser) {
-                // Only user drags change frequency; the setProgress call later in onCreate returns
-                // here, so the restored value is not written back.
+                // Only user drags change frequency; the setProgress calls later in onCreate and in
+                // showFrequency return here, so a restored or drag-tuned value is not handled
+                // twice.
                 if (!fromUser) {
                     return;
                 }
@@ -436,7 +437,7 @@
                 }
 
                 // Saved on each change and read back by the next onCreate.
-                Prefs.getInstance().putInt("PREF_KEY_FREQUENCY", frequency);
+                saveFrequency();
             }
 
             @Override
@@ -573,7 +574,8 @@
                     frequency = (int) frequencyF;
                 }
                 com.ht.commons.Logger.d("Frequency", frequency + "");
-                frequencyText.setText(frequency + "");
+                // The label and the dial follow the drag, so both show the tone that plays.
+                showFrequency();
                 // Any playing mode is restarted at the new frequency, not only steady play.
                 if (playing) {
                     stopPlayback();
@@ -583,12 +585,15 @@
             case MotionEvent.ACTION_UP:
                 com.ht.commons.Logger.d("Touch", "UP");
                 CommonUtils.logEvent("Touch_Moved_On_Main_View");
-                // UP and CANCEL both end the drag, so the next DOWN starts a fresh one.
+                // UP and CANCEL both end the drag, so the next DOWN starts a fresh one. The tuned
+                // frequency is saved once, when the drag ends, rather than on every move.
                 touching = false;
+                saveFrequency();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 com.ht.commons.Logger.d("Touch", "Cancel");
                 touching = false;
+                saveFrequency();
                 break;
         }
         // Every event is consumed, so the frequency area gets the whole gesture.
@@ -703,6 +708,23 @@
      */
     boolean shouldRateOnStop() {
         return false;
+    }
+
+    /**
+     * Shows frequency on the label and moves the seek bar to match, e.g. 10050 Hz gives progress
+     * 10050 / 25000 * 100 = 40.2. setProgress reports fromUser false, so the seek bar listener
+     * returns without changing frequency, preferences or playback.
+     */
+    void showFrequency() {
+        frequencyText.setText(frequency + "Hz");
+        seekBar.setProgress((float) frequency / maxFrequency * maxProgress);
+    }
+
+    /**
+     * Stores frequency under the key that the next onCreate reads back.
+     */
+    void saveFrequency() {
+        Prefs.getInstance().putInt("PREF_KEY_FREQUENCY", frequency);
     }
 
     void startComeSequence() {
